In ChatBottomTabVh, the code that picks a row's icon and click action from its tab key is harder to read than it should be. The key is matched two levels deep, and all three recognised tabs spell out the same icon and click-listener setup around the one or two things that actually differ. Please make it clear at a glance which icon and which action belong to each key. This should be a readability change only: rows with no data, no key or an unknown key must behave exactly as they do today.

The binding code sets `chatMsg.text` and then enters `model?.tab?.let { when (it) { ... } }`. Apart from letting the compiler treat `model` as non-null, the `let` exists only to skip the `when` for a null key and to give that key the name `it`. Neither service is needed, because a `when` over a nullable string with no `else` already does nothing when the subject is null. The cost is an extra level of nesting and a subject called `it`, which tells the reader nothing about what is being matched.

The second awkwardness is inside the branches. Each of "black_list", "report" and "customer_service" calls `chatImgFrame.setImageResource` with its own icon and then `itemView.setIntervalClickListener` with its own body. The icon and the body are the only real information, yet a reader has to compare three blocks to confirm that the rest is identical. The "report" branch is the longest of them, mostly because its fixed arguments to `CommonReportActivity.launch` are spread over several lines.

I want each branch to read as one statement: this key, this icon, this action. A small private function, `bindTab`, can take the icon resource and a `() -> Unit` action, set the image and then install the listener, in the same order as now. With the action as a trailing lambda, each branch starts with the key and the icon on a single line, and the click body follows directly beneath.

For the outer structure, the shortest form would be `when (model?.tab)` with no separate null check. I prefer not to use it, because the "customer_service" branch reads `model.jumpUrl` without a safe call. That read compiles today because the safe-call chain into `let` proves that `model` is not null. Matching on `model?.tab` would make the smart cast depend on how much the compiler infers from a string match, and switching to `model?.jumpUrl` could pass a nullable value that `SchemeRouter.route` may not accept. An explicit `if (model == null) return` followed by `when (model.tab)` makes the non-null fact plain, both to the compiler and to the reader.

The position of that return matters. It has to come after `chatMsg.text = model?.tabName`, so that a row bound with a null model still has its text set to null, as it does now. Returning before that assignment would leave the previous row's name on a recycled view, which would be a visible change. Nothing follows the `when` in the function, so returning early skips nothing else.

Take a row whose `tab` is "customer_service". Under the present lines, `it` is "customer_service", the image becomes `R.mipmap.chat_online`, and a click calls `SchemeRouter.route(context, model.jumpUrl)`. Under the new lines, `model.tab` matches the same string, `bindTab` receives `R.mipmap.chat_online`, and a click runs the same `route` call with the same `jumpUrl`. Now take a row whose `tab` is null. Today the `let` body never runs. Afterwards the `when` is reached with a null subject and matches none of the three strings. In both versions the icon and the listener stay untouched.

An unrecognised key also falls through in both versions, so a recycled row keeps the icon and click action of whichever row used it before. That is questionable behaviour, but the existing comment records it openly, and changing it would be a separate decision about what such a row should show. I keep it, and I only extend the comment to mention the null model as well, because the early return now sits directly below it.

The click bodies themselves must not drift. The black list page still opens only when `requireLogin()` returns false, and the report screen still gets 5, "1", "1", true and an empty string, simply written on one line. The listener is still installed through `setIntervalClickListener`, so whatever click handling that extension provides continues to apply. `ChatBottomTabPresenter` refers to this holder by its class in an annotation, and the class name does not change. Because the new function is private, no other file can come to depend on it.

A test worth having would bind one row for each of the three keys and check the icon and the action fired by a click. It should then rebind the same holder with a null model, a null key and an unknown key, and check that the text changes while the icon and the action remain those of the earlier row. Those rebinding cases pin down the part that is easiest to break here, namely where the early return stands in relation to the text assignment.

@@ -25,50 +25,37 @@
 
         chatMsg.text = model?.tabName
 
-        // A null or unrecognised tab key sets no icon and no listener, so a recycled row keeps the
-        // previous row's icon and click action.
-        model?.tab?.let {
-            when (it) {
+        // A null model, or a null or unrecognised tab key, sets no icon and no listener, so a
+        // recycled row keeps the previous row's icon and click action.
+        if (model == null) return
+        when (model.tab) {
 
-                "black_list" -> {
-                    chatImgFrame.setImageResource(R.mipmap.chat_ban)
-                    itemView.setIntervalClickListener {
-                        // The black list page opens only when requireLogin() returns false.
-                        // Otherwise the click does nothing more here.
-                        if(!UserLoginManager.instanceHolder.requireLogin()) {
-                            UserBlackListPage.start(context, "0")
-                        }
-                    }
+            "black_list" -> bindTab(R.mipmap.chat_ban) {
+                // The black list page opens only when requireLogin() returns false.
+                // Otherwise the click does nothing more here.
+                if(!UserLoginManager.instanceHolder.requireLogin()) {
+                    UserBlackListPage.start(context, "0")
                 }
+            }
 
-                "report" -> {
-                    chatImgFrame.setImageResource(R.mipmap.icon_group_report)
-                    itemView.setIntervalClickListener {
+            "report" -> bindTab(R.mipmap.icon_group_report) {
+                // The report screen is launched with the same fixed arguments for every
+                // row, whatever the item data holds.
+                CommonReportActivity.launch(context, 5, "1", "1", true, "")
+            }
 
-                        // The report screen is launched with the same fixed arguments for every
-                        // row, whatever the item data holds.
-                        CommonReportActivity.launch(
-                            context,
-                            5,
-                            "1",
-                            "1",
-                            true, ""
-                        )
-
-                    }
-                }
-
-                "customer_service" -> {
-                    chatImgFrame.setImageResource(R.mipmap.chat_online)
-                    itemView.setIntervalClickListener {
-                        SchemeRouter.route(context, model.jumpUrl)
-                    }
-                }
+            "customer_service" -> bindTab(R.mipmap.chat_online) {
+                SchemeRouter.route(context, model.jumpUrl)
             }
         }
 
 
     }
 
+    private fun bindTab(iconRes: Int, onClick: () -> Unit) {
+        chatImgFrame.setImageResource(iconRes)
+        itemView.setIntervalClickListener { onClick() }
+    }
+
 
 }
